Opening and closing the bottom menu does needless work each time. Every close builds a fresh animation listener and a new Handler. Repeated taps on the empty area or the back image, or a menu-key press during the exit animation, restart that animation and delay the close. Every open computes a screen location that nothing reads and asks the popup to update straight after showing it.

The menu is opened and closed often, so this path should do only what it needs to. Closing should take one exit animation however often it is triggered. A close left over from an earlier exit must not hide a menu that has just been opened again.

The menu opens through show and closes through dismiss. Both run every time the user toggles the menu, so they are the path worth keeping lean. Today dismiss builds a new anonymous Animation.AnimationListener on every call and sets it on mExitAction. When that listener's onAnimationEnd fires, it builds a new Handler and a new Runnable just to post popupWindow.dismiss(). None of that varies between calls: the animation, the popup and the action at the end are the same every time. So each close allocates three objects and rebinds a Handler to the looper for no gain.

dismiss also has no notion of an exit already in progress. It is reached from pop_empty, user_info_lin, pop_back_img, position 0 of the grid and the menu key, and the key listener checks only the key code and popupWindow.isShowing(), which stays true for the whole exit animation. A second tap or key press calls popmenu_big_rel.startAnimation(mExitAction) again, which restarts the animation from its first frame. Two taps close together therefore delay the close by the gap between them, and a steady stream of key repeats keeps pushing it back. The first call's listener is replaced as well, so the work the first call set up is simply thrown away.

show has two leftovers. It allocates int[] location, fills it with parent.getLocationOnScreen and never reads it, because showAtLocation is called with Gravity.BOTTOM and offsets of 0,0. Right after showAtLocation it calls popupWindow.update(), which applies the state just used to show the window. Nothing changes between the two calls, so the update is redundant work on every open.

I will build the close machinery once, in the constructor, next to where mExitAction is loaded. One Handler field, one Runnable that closes the popup, and one listener set on mExitAction a single time. onAnimationEnd only posts the stored Runnable. I keep the post rather than closing inside the callback, because the current comment explains the ordering: the popup should go away after the animation callback returns, and that stays true. The Handler now binds to the looper of the thread running the constructor instead of the thread calling dismiss. The constructor already inflates through the Activity's layout inflater, and HomeActivity constructs the menu with this, probably during its setup on the UI thread. So this is the same looper in practice, and I say so in a comment.

To stop the restarts I add a boolean field, exiting. dismiss returns at once if it is set. Otherwise it sets the flag and starts the exit animation. The Runnable clears the flag before closing the popup.

The flag brings edge cases I have to cover. The popup is focusable with a background drawable, so the back key or an outside touch can close it directly, without the animation, even while the exit animation runs. Grid positions 1 to 4 also call popupWindow.dismiss() directly. In those cases the animation may never reach its end, so exiting could stay true and the next dismiss would do nothing.

The fix belongs in show. It clears exiting before starting the enter animation, since a new showing is a fresh state. Starting mEnterAction on popmenu_big_rel also replaces any exit animation still running on that view, and I should not count on the old animation's end callback firing then. Clearing the flag in show covers that case too.

show also calls uiHandler.removeCallbacks(closeAction). That handles an old race: an exit animation ends and posts the close, and the menu is opened again before the post runs. Today the stale Runnable would then hide the freshly shown menu. With a single stored Runnable I can cancel it by identity, which the per-call anonymous Runnables never allowed. If a stale close does run after a direct popupWindow.dismiss(), it only calls dismiss on a window that is not showing, which does nothing, and resets a flag show would reset anyway.

I considered only moving the listener into the constructor and leaving dismiss unguarded. That removes the allocations but keeps the restart, which is the visible part of the problem. I also considered checking mExitAction.hasStarted() and hasEnded() instead of keeping my own flag. But those reflect the last run of the animation object, and they say nothing reliable once the enter animation has replaced it on the view or the window closed underneath it. An explicit flag that show resets is simpler to reason about.

I am leaving other things alone. Positions 1 to 4 keep closing at once without the animation. UserUtils.checkUserAuth(sp) still refreshes userInfo on each show, because onClick reads it to choose between user_login and user_info. The avatar is still handed to bitmapUtils.display on each show. Skipping that when the path is unchanged would save little and would stop a failed load from being retried. The messages sent to myHandler, their codes and their order relative to dismiss all stay as they are. isShow is untouched, so HomeActivity's toggle between show and dismiss behaves as before. The dismiss comment about replacing the listener becomes false, so I rewrite it, and I extend the class header to say that repeated dismiss calls during the exit are ignored.

Two examples. The user taps the empty area and taps it again partway through the exit animation. Today the second tap restarts mExitAction and the popup closes one full animation length after the second tap. With the guard, the second call returns early and the popup closes one animation length after the first tap. In the other case the exit animation ends and the close is posted, but show runs before the post. Today the menu appears and is hidden immediately. With the change, removeCallbacks drops the pending close and the menu stays open.

A test should pin down three things. First, two dismiss calls in a row start the exit animation only once and produce one close. Second, show after a dismiss whose close is still queued leaves popupWindow showing. Third, after the popup is closed by the back key during the exit animation, the next show followed by dismiss still animates and closes.

@@ -3,7 +3,8 @@
  * actions, and turns each choice into a message sent to the Handler given at construction. xUtils'
  * ViewUtils.inject fills the annotated fields from the inflated layout, so those fields are usable
  * only after the constructor's inject call. show plays the enter animation and refreshes the user
- * area. dismiss plays the exit animation and closes the popup once it ends.
+ * area. dismiss plays the exit animation and closes the popup once it ends; further calls while
+ * that animation runs are ignored.
  */
 package com.tellelix.view;
 
@@ -74,6 +75,12 @@
 	UserInfo userInfo;
 	private Animation mEnterAction, mExitAction;
 	private GridViewAdapter gridViewAdapter;
+	// Created once in the constructor so opening and closing the menu allocates no listener,
+	// Handler or Runnable.
+	private Handler uiHandler;
+	private Runnable closeAction;
+	// True from the start of the exit animation until the popup is closed or shown again.
+	private boolean exiting = false;
 	 
 	public PopMenu(Context context, Handler mhandler) {
 		mContext = context;
@@ -89,6 +96,33 @@
 		bitmapUtils.configDefaultLoadingImage(R.drawable.default_user);
 		mEnterAction = AnimationUtils.loadAnimation(mContext,R.anim.toolbar_popup);
 		mExitAction = AnimationUtils.loadAnimation(mContext,R.anim.toolbar_popdown);
+		// The Handler binds to the looper of the thread running this constructor, which should
+		// be the UI thread, as the inflation above already assumes. The close is posted rather
+		// than run inside onAnimationEnd, so the popup is removed after the animation callback
+		// returns.
+		uiHandler = new Handler();
+		closeAction = new Runnable() {
+			public void run() {
+				exiting = false;
+				popupWindow.dismiss();
+			}
+		};
+		mExitAction.setAnimationListener(new Animation.AnimationListener(){
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				uiHandler.post(closeAction);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+		});
 		pop_empty.setOnClickListener(this);
 		user_info_lin.setOnClickListener(this);
 		pop_back_img.setOnClickListener(this);
@@ -121,7 +155,10 @@
 	}
 
 	public void show(View parent) {
-		int[] location = new int[2];
+		// A close still pending from an earlier exit animation must not hide this showing, and
+		// an exit animation cut short by the enter animation must not leave dismiss blocked.
+		uiHandler.removeCallbacks(closeAction);
+		exiting = false;
 		popmenu_big_rel.startAnimation(mEnterAction);
 		// userInfo is refreshed on every show and is read later by onClick to choose between the
 		// login and profile messages.
@@ -142,36 +179,17 @@
 		    		userInfo.getUsername()
 		    		);
 		}
-		parent.getLocationOnScreen(location);
 		popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0,0);
-		popupWindow.update();
 	}
 
 	public void dismiss() {
-		// Each call replaces the previous listener. The close is posted rather than run inside
-		// onAnimationEnd, so the popup is removed after the animation callback returns. new
-		// Handler() binds to the calling thread's looper, so this must run on a thread that has
-		// one, such as the UI thread.
-		mExitAction.setAnimationListener(new Animation.AnimationListener(){
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				new Handler().post(new Runnable() {
-					public void run() {
-						popupWindow.dismiss();
-					}
-				});
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-			
-		});
+		// The exit listener set in the constructor closes the popup once the animation ends.
+		// A call while the exit animation is already running is ignored, so repeated taps or
+		// key presses do not restart it and delay the close.
+		if (exiting) {
+			return;
+		}
+		exiting = true;
 		popmenu_big_rel.startAnimation(mExitAction);
 	}
 
